The about screen shows the app's version name, but a user has no easy way to pass the exact build on when they write feedback or ask for support. The integer version code, which tells builds with the same name apart, is never shown. It is only handed to the update check. I'd like a long press on the version text to copy the version name and code together to the clipboard, with a short confirmation. If the version could not be read, the user should be told so rather than get an empty or wrong copy.

Today `initTitle` asks the package manager for this app's `PackageInfo` with flags 0. It keeps `pkg.versionCode` in the `versionCode` field and puts `pkg.versionName` straight into `tvVersion` with `setText`. The name is not stored anywhere. The code is stored only because `updateVersion` in `ActListen` later passes it to `UpdateManager`. On screen the user sees the name alone, for example "1.0.3". Two builds that share that name but have different codes look the same. Nothing lets the user take the text off the screen either, so a support exchange relies on them retyping it.

The file already has a spot meant for this kind of wiring. `iniListen`, commented 监听事件, is called from `initView` right after `initTitle`, and its body is empty. That order matters for the new behaviour. By the time `iniListen` runs, the package lookup has happened and `tvVersion` holds its text, so a listener attached there can rely on both. I want the copy to go through a long press rather than a plain click. A plain click on the version text is the sort of thing that might later be bound to the update check. A long press is the usual gesture for copying and won't fight with anything in the layout.

I could add a handler to `ActListen` and wire it from the layout, the way the clause screens and `updateVersion` are wired. That would need layout and generated binding support for a long-click attribute, and I only want to touch this activity. The binding classes have fixed setters for `ActListen`, and I don't want to disturb them. Attaching an `OnLongClickListener` to `mViewDataBind.tvVersion` in code keeps everything in this class. It leaves `ActListen`'s public methods, which the binding implementation calls through its click listener wrappers, exactly as they are. I'll write the listener as an anonymous class, matching how `mHandler` is declared here, rather than introducing a lambda style the file doesn't use.

To copy both parts, I need the name kept alongside the code. I'll add a private `versionName` field, set it from `pkg.versionName` in the same `try` block that sets `versionCode`, and pass the field to `setText`. The displayed text stays identical to what it is now. Only the storage is new. The javadoc on `versionCode` currently says the value goes to the update check. It will also feed the copied text, so I'll extend that comment, and I'll document the new field next to it.

The copy itself goes into a small private method called from the listener. It builds the string as the name, a space, and the code in parentheses. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, the same way `initView` already fetches the input method manager. It sets a plain-text `ClipData` labelled "version" and shows a short `Toast` that confirms the copy and repeats the copied text, so the user sees what went onto the clipboard. The file's other user-facing strings, such as the clause titles, are Chinese literals written inline. I'll follow that for the toast texts instead of adding string resources this class can't create on its own.

The main edge case is a failed lookup. If `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace. `versionCode` then stays 0 and, with the new field, `versionName` stays null. Copying "null (0)" would be actively misleading in a bug report. So when the name is null the method copies nothing and shows a toast saying the version information is unavailable. The listener still returns true in that case, because the press was handled by telling the user.

A second edge case is `getSystemService` returning null for the clipboard. That is unlikely on a real device but possible in stripped-down environments. Casting and calling `setPrimaryClip` on null would crash the about screen over a convenience feature. In that case the method shows a short failure toast and returns without copying. I'm not adding any other error handling around the clipboard, which keeps the method in line with how lightly the rest of the file treats failures.

Here is an example with a name of "1.0.3" and a code of 12. Under the present lines the screen shows "1.0.3", and a long press on it does nothing. Under the new lines the screen still shows "1.0.3". A long press puts "1.0.3 (12)" on the clipboard and shows a toast ending in that same text. With a failed lookup, the present lines leave the version text at whatever the layout gives it, and a long press does nothing. Under the new lines the text is still left alone, the clipboard is untouched, and the toast says the version is unavailable.

The header comment of the class says the version name goes straight into a text view. That will still be true, but it should also say that a long press on that view copies name and code together, so a reader of the summary learns the view now has a listener. The claim there that `initTitle` must run before any update check gains a second reason. The copy also reads what `initTitle` stored, and `iniListen` is called after it, so the ordering already holds.

Nothing else changes. The handler and its `MSG_LOAD_*` constants, the static `isLoaded` flag, the clause launches with request code 1, the background drawable and the typefaces stay as they are. Callers that start this activity with `toIntent(AboutUsActivity.class, 1)` see the same screen. The only visible difference is the new response to a long press on the version text.

For a test, the existing Robolectric setup that builds and sets up the activity is the natural base. A test should perform a long click on `tvVersion` and then read the primary clip from the clipboard service. It should assert that the text is the package's version name followed by its code in parentheses, and that a toast was shown. Whether Robolectric's package info carries a version name probably depends on the test manifest, so the assertion should build the expected string from the same `PackageInfo`. A second case should pin the null-name branch: no clip is set and the unavailable toast appears. Forcing that branch will probably take a shadowed package manager that has no entry for the package.

That keeps the whole change to one purpose: store the name the screen already shows, wire the empty listener hook, add one copy method, and keep the comments true.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: `initView` binds the view model and an `ActListen` click handler, then
  * `initTitle` sets up the header bar, a theme-colored background drawable, bold fonts and the app
- * version. The version name goes straight into a text view. The integer version code is kept in a
+ * version. The version name goes into a text view, and `iniListen` makes a long press on that view
+ * copy the name and code together to the clipboard. The integer version code is kept in a
  * field, because `updateVersion` later passes it to `UpdateManager`, so `initTitle` must have run
  * before any update check. The clause handlers each open `ClauseActivity` with a bundle of a
  * "title" and a "url" string. The handler and its message constants only log results and set the
@@ -9,6 +10,8 @@
  */
 package com.example.hand_good.view.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,10 +54,17 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Set from `PackageInfo` in `initTitle` and passed to the update check; it keeps 0 if the
-     * package lookup throws.
+     * Set from `PackageInfo` in `initTitle`, passed to the update check and copied together with
+     * the version name on a long press; it keeps 0 if the package lookup throws.
      */
     private int versionCode;
+
+    /**
+     * Set from `PackageInfo` in `initTitle` next to `versionCode` and shown in `tvVersion`; it
+     * stays null if the package lookup throws, and the long-press copy then reports that no
+     * version is available instead of copying anything.
+     */
+    private String versionName;
 
     @Override
     protected void initView() {
@@ -96,7 +107,8 @@
             // and `versionName`.
             PackageInfo pkg = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = pkg.versionCode;
-            mViewDataBind.tvVersion.setText(pkg.versionName);
+            versionName = pkg.versionName;
+            mViewDataBind.tvVersion.setText(versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace(System.err);
         }
@@ -135,7 +147,35 @@
      * 监听事件
      */
     private void iniListen(){
-
+        // A long press on the version text copies the version name and code, so a user can paste
+        // the exact build into feedback without retyping it.
+        mViewDataBind.tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version as "name (code)" on the clipboard and confirms it with a toast. When the
+     * package lookup failed the name is null, nothing is copied and the toast says so.
+     */
+    private void copyVersionInfo(){
+        if(versionName==null){
+            Toast.makeText(this,"版本信息不可用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo=versionName+" ("+versionCode+")";
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionInfo));
+        Toast.makeText(this,"版本号已复制："+versionInfo,Toast.LENGTH_SHORT).show();
     }
 
 
